When the current screen is unset, the person list crashes as it draws its rows. When the screen is one the list does not know, tapping choose silently does nothing. The list should still draw in both cases, and a choice that cannot be stored should tell the user so.

Both the row binding and the choose tap decide which screen they serve by calling equals on AppContext.activityContext. With a null value that call throws NullPointerException, and because the first call happens while a row is being bound, the list fails before anyone can tap. With a value that is neither "JiedaioAddActivity" nor "JiedaioEditActivity", binding quietly keeps userId at 0, and the tap falls through both branches, stores nothing and still calls notifyDataSetChanged. The user presses choose, no mark appears, and nothing explains why.

I put the literal on the left of each equals, so null simply fails to match and is treated like any other unknown screen. That fits the binding code, which already has a sensible fallback in userId 0. A separate null check would need its own branch in both places for the same result. Throwing a clearer exception would be wrong here, since the rows can still be displayed. For the tap I add a final else that shows a short Toast asking the user to go back and reopen the page. Its wording is in Chinese, because that is probably the language of the users. It needs the Toast import.

Take an item with dataId 7. With activityContext null, binding throws today; afterwards userId stays 0, 7 does not equal 0, and the row is bound as not chosen. With activityContext "OtherActivity", binding gives that same result today and afterwards, but the tap changes from silence to the message. With "JiedaioAddActivity", the tap still writes userName, userId and deptId to that activity and shows no message.

An item with dataId 0 still matches the fallback on an unknown screen; I leave that alone, as it is a separate question about ids. The comment saying that null throws has to change, since it would no longer be true. A test should pin down binding with null, a tap with null and with an unknown name leaving both activities' static fields untouched while showing the message, and a tap on each known screen storing the item without it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.application.AppContext;
@@ -68,12 +69,12 @@
         // A name "A" with type name "B" shows "A(B)". A null part prints as "null" through string
         // concatenation.
         viewHolder.tv_name.setText(item.getName()+"("+item.getTypeName()+")");
-        // Stays 0 when activityContext matches neither screen, so then only an item with dataId 0
-        // is marked.
+        // Stays 0 when activityContext is null or matches neither screen, so then only an item
+        // with dataId 0 is marked.
         int userId= 0;
-        if(AppContext.activityContext.equals("JiedaioAddActivity")){
+        if("JiedaioAddActivity".equals(AppContext.activityContext)){
             userId= JiedaioAddActivity.userId;
-        }else if(AppContext.activityContext.equals("JiedaioEditActivity")){
+        }else if("JiedaioEditActivity".equals(AppContext.activityContext)){
             userId= JiedaioEditActivity.userId;
         }
         if(item.getDataId() == userId){
@@ -85,15 +86,18 @@
             @Override
             public void onClick(View v) {
                 // Uses the same string checks as the bind step above, so the value written here is
-                // the one later read back. A null activityContext throws NullPointerException.
-                if(AppContext.activityContext.equals("JiedaioAddActivity")){
+                // the one later read back. A null or unknown activityContext stores nothing, and
+                // the user is told so.
+                if("JiedaioAddActivity".equals(AppContext.activityContext)){
                     JiedaioAddActivity.userName=item.getName();
                     JiedaioAddActivity.userId=item.getDataId();
                     JiedaioAddActivity.deptId=item.getType();
-                }else if(AppContext.activityContext.equals("JiedaioEditActivity")){
+                }else if("JiedaioEditActivity".equals(AppContext.activityContext)){
                     JiedaioEditActivity.userName=item.getName();
                     JiedaioEditActivity.userId=item.getDataId();
                     JiedaioEditActivity.deptId=item.getType();
+                }else{
+                    Toast.makeText(mContext, "无法选择人员，请返回后重新打开此页面", Toast.LENGTH_SHORT).show();
                 }
                 // Rebinds every row, so the old mark clears and the newly chosen row shows
                 // choose_y.
